Several home tests move from one screen to the next by handing whatever the previous activity last started straight to the shared open helper. If that activity started nothing, or started a different screen, the next activity still opens. It simply lacks the intent and extras the app meant for it, and the test then fails far from the cause or passes by accident. The shared support should follow the app's own navigation: open exactly what was started, fail at once with a clear message when nothing or the wrong screen was started, and let tests check that an action started nothing.

The shared support already knows how to start an activity. `open(type, intent)` builds it with Robolectric, runs `setup()`, and records the controller in the static `OPEN` list so that `closeAll` can end it after the test. Callers use it in two ways. Sometimes they pass `null` or a hand-made `Intent`, which is a legitimate way to enter a screen directly. Sometimes they pass the intent the previous activity fired, as in `HomeTestSupport.open(DryContactsSecurityActivity.class, shadowOf(hi).getNextStartedActivity())`.

That second use is the weak spot. `getNextStartedActivity()` returns `null` when the activity started nothing, and `open` treats `null` exactly like the deliberate direct entry. `Robolectric.buildActivity(type, null)` happily creates the pad with a default intent. The check that mattered, that tapping something on the Hi screen really navigated to the security pad, is never made. The pad then runs without the extras the app would have put on the intent, and the test waits on text that may or may not appear. The same thing happens when the previous activity started some other screen: the intent is handed to a class it was never addressed to.

I want a helper that takes the activity the user is on and the class the test expects to land on. It pulls the next started intent, checks it, and only then goes through `open`. The check has two parts. If there is no intent at all, it throws an `AssertionError` that names both sides, for example "HiActivity started no activity, DryContactsSecurityActivity expected". If there is an intent, its `ComponentName` must be present and its class name must equal `type.getName()`. When the app builds an explicit intent from a context and a class, the component's class name is that fully qualified name, so the comparison is exact and needs no package juggling. An implicit intent has no component; the message then falls back to printing the intent itself, because that is the most useful thing to show.

Going through `open` rather than calling `Robolectric.buildActivity` a second time matters. The new screen ends up in `OPEN` like any other, and `closeAll` still ends it after the test, so the EventBus registrations and receivers the comment on `open` warns about do not leak. The helper returns the same `ActivityController<T>` that `open` returns, so callers keep using `.get()` on it exactly as they do now.

I considered a simpler route: make `open` itself reject a `null` intent. That would break every caller that passes `null` on purpose, such as `open(HiActivity.class, null)` and `open(LogInActivity.class, null)`, so `open` keeps its present meaning. The stricter behaviour lives in a separate entry point that tests opt into.

The companion need is the negative case. Tests of a wrong security code want to know that the pad stayed put and started nothing. Calling `getNextStartedActivity()` for that would consume the intent, so the second helper uses `peekNextStartedActivity()` and only reports whether it is `null`. It returns a boolean, matching `shows`, so tests can write `assertTrue(...)` or `assertFalse(...)` in the same style they already use with `shows`.

Both helpers need `shadowOf` for an `Activity`, which comes from `org.robolectric.Shadows`, a library the file already depends on through `Robolectric` and `ActivityController`. I add it as a static import next to the existing static import of `HAS_LOADED_HISTORY`. I also import `android.content.ComponentName` for the type check. The file header and the class Javadoc describe what the support offers, so both now mention following the activities the app starts. The Javadoc on `open` points to the checked variant for intents the app fired itself.

As for edge cases: `openNext` consumes the intent it checks, so a test that also wants to inspect the intent's extras should do so on the returned activity's `getIntent()`. That is the same object it was started with. If the previous activity started several screens, the helper checks only the one `getNextStartedActivity()` hands back, exactly as the current callers do. Nothing in `closeAll`, `loadAll` or `relayEvents` changes, so their waits, the clearing of `host.events` and the "Gate;Garage;" style output stay as they are.

Here are two concrete inputs. Suppose the Hi screen started `DryContactsSecurityActivity` with an explicit intent. Today `open(DryContactsSecurityActivity.class, intent)` opens the pad with that intent. With the new helper, `openNext(hi, DryContactsSecurityActivity.class)` finds the component class name equal to the pad's name and opens the same pad with the same intent. Now suppose the tap did nothing. Today the pad opens anyway with a default intent. With the new helper the test stops at once with "HiActivity started no activity, DryContactsSecurityActivity expected", and nothing is added to `OPEN`.

The tests that use these helpers should pin down three things. A real navigation still reaches the pad and shows `wrong_security_code` after a bad code. A test that expects the pad but has the Hi screen start nothing fails with the assertion rather than timing out in `waitFor`. And `startedNone` is true on the pad after a rejected code and false right after the Hi screen fires its intent, because peeking does not consume it.

@@ -2,13 +2,17 @@
  * Provides helpers shared by the home tests. It starts activities and keeps their controllers in
  * the static OPEN list, so closeAll can end them all after each test. It loads the logged-in
  * user's Hi through the objects manager and waits on the host until they are complete. It also
- * reads the server's JSON for a Hi into a string of relay labels.
+ * reads the server's JSON for a Hi into a string of relay labels. When the app starts another
+ * activity, openNext opens that very intent and fails if nothing or something else was started,
+ * and startedNone tells whether an activity has started nothing.
  */
 package com.veltenix.appli.home;
 
 import static com.veltenix.appli.model.VeltenixEvent.VeltenixEventType.HAS_LOADED_HISTORY;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 
@@ -24,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the home tests share: logging in, loading the Hi and reading the screen and the stand-in. */
+/**
+ * What the home tests share: logging in, loading the Hi, following the activities the app starts
+ * and reading the screen and the stand-in.
+ */
 public final class HomeTestSupport {
     static final String HI = "A1B2C3D4E5F60001";
     static final String HI2 = "A1B2C3D4E5F60002";
@@ -38,12 +45,38 @@
     }
 
 
-    /** Starts an activity as the app would; closeAll ends it (EventBus and receivers outlive a test otherwise). */
+    /**
+     * Starts an activity as the app would; closeAll ends it (EventBus and receivers outlive a test otherwise).
+     * For an intent the app itself fired, openNext checks it before starting the activity.
+     */
     static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
         // setup runs the activity through create, start, resume and visible before it is recorded.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         OPEN.add(controller);
         return controller;
+    }
+
+    /**
+     * Opens the activity that {@code from} has just started, with the very intent it started it
+     * with, as the system would. Fails when {@code from} started nothing or started another
+     * activity than {@code type}, instead of opening {@code type} without the app's intent.
+     */
+    static <T extends Activity> ActivityController<T> openNext(Activity from, Class<T> type) {
+        // Consumes the intent, so a later openNext on the same activity sees the one after it.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, "
+                    + type.getSimpleName() + " expected");
+        }
+        // Explicit intents name their class in full; an implicit one has no component at all.
+        ComponentName target = next.getComponent();
+        if (target == null || !type.getName().equals(target.getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + (target == null ? next : target.getClassName()) + ", "
+                    + type.getSimpleName() + " expected");
+        }
+        // Through open, so that closeAll ends it like any other.
+        return open(type, next);
     }
 
     static void closeAll() {
@@ -91,4 +124,12 @@
     static boolean shows(Activity activity, String text) {
         return TestHost.shows(activity.getWindow().getDecorView(), text);
     }
+
+    /**
+     * Whether {@code activity} has started no activity yet. It only peeks, so an intent it did
+     * start is still there for openNext afterwards.
+     */
+    static boolean startedNone(Activity activity) {
+        return shadowOf(activity).peekNextStartedActivity() == null;
+    }
 }
